A method-permission can be read from a deployment descriptor and written back, but it cannot be changed in between. Role names can only be added while parsing, they can never be removed, and the unchecked flag cannot be switched at all. The assembler client shows permissions but has no way to edit them. A permission built empty in code also cannot tell whether it would pass the "role-name or unchecked" rule that reading enforces. Permissions should be editable in place, every effective change should fire a property change event, and the rule should be checkable before writing.

Today the class has two constructors. The empty one leaves both roleNames and unchecked at their defaults. The node constructor walks the children, sets the description, collects role names through a private addRoleName, sets unchecked = true when it meets an unchecked element, and hands method descriptors to the MethodContainer base. Once construction is over, nothing public can change the role names or the flag. The only way to a different permission is to build a new DOM node and parse it again, and that is awkward for an editor like the ejbassembler client.

There is a second gap. The constructor enforces the 22.5 rule inline with `!unchecked && roleNames == null`. A permission made with the jar-only constructor has neither roles nor the flag, so writeXML would emit a method-permission that this same class rejects on reading. No caller can ask about that in advance, because the rule is buried in the constructor.

The fix belongs in this class, because it owns both the invariant and the null-as-empty representation. Making addRoleName public is compatible: nothing outside can call it today, and the constructor keeps calling it the same way. I also let it return a boolean that says whether the name was actually added. The constructor ignores that value, so parsing behaves exactly as before, including the single "roleNames" event per distinct name.

For removal, the important detail is the representation. getRoleNames returns Collections.EMPTY_LIST when roleNames is null, and the package code compares `permission.getRoleNames()!=Collections.EMPTY_LIST` by identity to decide whether a permission has invokers. If removing the last role left an empty ArrayList behind, that identity test would say "has roles" for a permission with none. So removeRoleName sets roleNames back to null when the list becomes empty. The field comment, which today says the list only stays null until the first role-name is read, has to describe this second way of reaching null.

removeRoleName fires "roleNames" with the removed name as the old value and null as the new value. That mirrors the add event, which passes null and the name. It returns false and fires nothing when the name is absent, including the case where the list is still null.

An editor usually ends up with a whole list from a dialog, so I also add a bulk setter. It takes a snapshot of the current names and removes each one missing from the new list. Then it adds every name from the new list through addRoleName, which skips duplicates. A name present before and after fires no event at all, so listeners see only real changes. Names that survive keep their old position, and new names are appended in the order given. I say this in its javadoc so nobody expects the result to copy the argument's order exactly. The snapshot matters for one case: a caller may pass the live list from getRoleNames. Iterating a copy avoids changing the list we are looping over, and because every name is then "contained", nothing is removed. A small hasRoleName completes the set, so a panel can test membership without assuming anything about the list it gets.

setUnchecked only acts when the value differs. It fires an "unchecked" event with Boolean.valueOf of the old and new values. Leaving the role names alone when the flag is set is deliberate. writeXML already writes only `<unchecked/>` for an unchecked permission, so the hidden roles do no harm. If a user unchecks it again, the roles come back instead of being lost. I extend the writeXML comment to say that the names are kept and reappear once the flag is cleared. The unchecked branch stays exactly as it is, so the output format does not change.

For the validity question I add isComplete, which returns `unchecked || roleNames != null`, and the constructor now throws when `!isComplete()`. Given the null-reset above, that is equivalent to the old inline condition. It is also meaningful after editing: once the last role of a checked permission is removed, isComplete becomes false. Its javadoc says it is the rule the node constructor applies, so an editor can warn before saving. I do not make writeXML refuse incomplete permissions. Its signature only throws IOException, and callers rely on it writing whatever is held.

In the constructor the direct `unchecked = true` assignment stays as it is rather than going through setUnchecked. The flag starts false, so the setter would fire an event during parsing that no listener has asked for before. Role-name events during parsing already exist and are kept as they are.

Two examples. A node with `<role-name>admin</role-name><role-name>admin</role-name>` and one method reads as before: roleNames is ["admin"], one event fires, and isComplete is true. Then removeRoleName("admin") returns true, fires ("roleNames", "admin", null) and sets the field to null. getRoleNames is again the very EMPTY_LIST object, so the identity check in the package treats it as having no roles, and isComplete is now false. Today that sequence is impossible, since no removal exists. Second: a permission read with roles ["user","admin"] and then given setUnchecked(true) writes `<unchecked/>` and no role-name elements. After setUnchecked(false) it writes both role-name elements again in their old order.

The getRoleNames javadoc should also tell callers to change roles through the new methods rather than by mutating the returned list, because direct mutation fires no events and can leave an empty, non-null list. I do not make the returned list unmodifiable. Callers store it and pass it around, and changing its type of behaviour is outside this task.

A test should pin down several things. Duplicate adds return false and fire once. Removing the last name makes getRoleNames return Collections.EMPTY_LIST by identity. setRoleNames with the same set fires nothing. setRoleNames(["b"]) on ["a","b"] leaves ["b"] with exactly one removal event. setUnchecked with an unchanged value fires nothing. isComplete follows both roles and flag. Parsing a node with neither role-name nor unchecked still throws the same "method-permission without role-name or unchecked subtag" message.

The header comment at the top of the file says the class reads and writes the element. I extend it to mention that roles and the flag are editable, that effective changes fire events, and that removing the last role returns the list to its unread state.

@@ -3,7 +3,10 @@
  * and method descriptors kept by the MethodContainer base, and writes it back as XML. The node
  * constructor walks the child elements in document order and rejects any unknown subtag. It also
  * requires either an unchecked element or at least one role-name. Role names are collected without
- * duplicates, and a property change event is fired for each name actually added.
+ * duplicates, and a property change event is fired for each name actually added. The role names
+ * and the unchecked flag can also be edited after construction; every change that takes effect
+ * fires a property change event, and removing the last role name brings the list back to its
+ * unread state.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -29,8 +32,8 @@
   implements XMLizable
 {
   /**
-   * Stays null until the first role-name is read; getRoleNames hides the null behind the shared
-   * empty list.
+   * Stays null while there are no role names: until the first one is added, and again once the
+   * last one is removed. getRoleNames hides the null behind the shared empty list.
    */
   private List roleNames;
   private boolean unchecked;
@@ -66,25 +69,69 @@
     }
 
     // A null roleNames here means no role-name element was read, since addRoleName creates the
-    // list on its first call; a permission that has both unchecked and role names is accepted.
-    if ( !unchecked && roleNames == null )
+    // list on its first call; isComplete accepts a permission that has both unchecked and role names.
+    if ( !isComplete() )
       throw new InvalidEJBAssemblyException( "method-permission without role-name or unchecked subtag", "22.5" );
   }
 
-  private void addRoleName( String name )
+  /**
+   * Allows one more role, unless it is already allowed. Returns true and fires a "roleNames" event
+   * with the name as new value when the name is added.
+   */
+  public boolean addRoleName( String name )
   {
     if ( roleNames == null )
       roleNames = new ArrayList();
     // A repeated name is dropped: two role-name elements of "admin" give one entry and one event.
-    if ( !roleNames.contains( name ) )
-    {
-      roleNames.add( name );
-      firePropertyChangeEvent( "roleNames", null, name );
-    }
+    if ( roleNames.contains( name ) )
+      return false;
+    roleNames.add( name );
+    firePropertyChangeEvent( "roleNames", null, name );
+    return true;
   }
 
   /**
-   * The names of the roles allowed; the shared empty list when there are none.
+   * Takes a role away. Returns true and fires a "roleNames" event with the name as old value when
+   * the name was there; removing the last name leaves no role names at all.
+   */
+  public boolean removeRoleName( String name )
+  {
+    if ( roleNames == null || !roleNames.remove( name ) )
+      return false;
+    if ( roleNames.isEmpty() )
+      roleNames = null;
+    firePropertyChangeEvent( "roleNames", name, null );
+    return true;
+  }
+
+  /**
+   * Makes the allowed roles the given names. Names that stay keep their place and fire no event;
+   * names that go are removed and new names are appended in the given order, each with its event.
+   */
+  public void setRoleNames( List names )
+  {
+    List current = new ArrayList( getRoleNames() );
+    for ( int i = 0; i < current.size(); i++ )
+    {
+      String name = (String) current.get( i );
+      if ( !names.contains( name ) )
+        removeRoleName( name );
+    }
+    for ( int i = 0; i < names.size(); i++ )
+      addRoleName( (String) names.get( i ) );
+  }
+
+  /**
+   * True when the named role is among the allowed ones.
+   */
+  public boolean hasRoleName( String name )
+  {
+    return roleNames != null && roleNames.contains( name );
+  }
+
+  /**
+   * The names of the roles allowed; the shared empty list when there are none. Change the roles
+   * through addRoleName, removeRoleName or setRoleNames so that events are fired.
    */
   public List getRoleNames()
   {
@@ -99,6 +146,27 @@
     return unchecked;
   }
 
+  /**
+   * Lets every caller in, or not. Fires an "unchecked" event when the value changes; the role
+   * names are kept either way.
+   */
+  public void setUnchecked( boolean unchecked )
+  {
+    if ( this.unchecked == unchecked )
+      return;
+    this.unchecked = unchecked;
+    firePropertyChangeEvent( "unchecked", Boolean.valueOf( !unchecked ), Boolean.valueOf( unchecked ) );
+  }
+
+  /**
+   * True when the permission is unchecked or names at least one role, the rule the node
+   * constructor applies when reading.
+   */
+  public boolean isComplete()
+  {
+    return unchecked || roleNames != null;
+  }
+
   public void writeXML( PrintWriter out, String indention )
     throws IOException
   {
@@ -106,7 +174,7 @@
     if ( getDescription() != null )
       out.println( indention + "\t<description>" + XMLUtils.encode( getDescription() ) + "</description>" );
     // An unchecked permission writes only the unchecked element, so any role names it also holds
-    // are left out of the output.
+    // are left out of the output; they are kept, and are written again once the flag is cleared.
     if ( unchecked )
       out.println( indention + "\t<unchecked/>" );
     else
